A feed object that is filled a second time with a different kind of content keeps whatever the earlier kind left behind, so it can look like two kinds at once. Callers should be able to empty all seven typed content slots in one step, and to ask whether any of them is filled. The publish time, the flags and everything inherited must stay untouched.

The class holds seven content slots, from feedContentAd to feedContentVideo, as separate nullable fields. Its own comments admit the awkward part: setting one slot leaves the others as they were, so a reused object can carry stale content from an earlier kind. Today the only remedy for a caller is to pass null to every setter that might have run earlier, which means knowing all seven kinds and remembering each of them.

Take a feed that first gets a FeedContentImage and is later given a FeedContentCard. Under the present lines both feedContentImage and feedContentCard are non-null, and a reader that tests the image slot first treats the feed as a picture. With the new method called in between, all seven slots are null before the card arrives, so only feedContentCard is filled at the end. The companion question gives true after the image is set, false right after clearing, and true again once the card is in place. A freshly built feed answers false.

The tempting alternative is to have each setter null the other six slots. I reject it because filling several slots on one object is legitimate: InterestingFeedFragment sets a repost and also sets text, image and video content taken from that repost's feed, probably on the same object. Exclusive setters would silently wipe the repost there. Clearing therefore has to be something the caller asks for, and the setters keep their present meaning. I also keep the query to a plain yes or no. The class deliberately does not choose a kind, and with a repost and text both present there is no single right answer to which kind the feed is.

Clearing covers the seven typed slots and nothing else. The publish time, the local-feed flag and the sending-failure flag describe the feed itself, not its content, so a pending feed should not lose them. The raw content that callers read through getFeedContent is also left alone, which means a feed can report no filled slot while still having raw content waiting to be parsed; the method comment should say so. Another hazard is timing: FeedAdapter dereferences slots directly, as in getFeedContentCard().getImage(), so clearing a feed that is already on display and not refilling it before it is bound again would probably end in a null pointer. Clearing belongs immediately before refilling.

The two existing comments need to follow. The class comment says a slot is null until its setter runs, which should now also mention the cleared state, and the comment on the slots should point to the remedy instead of only describing the danger. A test should fill each slot in turn and check that the query turns true for every one of the seven, since a forgotten field is the likeliest mistake. It should then fill all of them, clear, and check that every getter returns null while the publish time and both flags keep their values.

@@ -1,8 +1,8 @@
 /*
  * Extends Feed with local state: a publish time, a local-feed flag, a sending-failure flag, and
  * one slot for each of seven content kinds. The class does not choose a kind or enforce that only
- * one slot is filled. Each slot is null until its setter runs, so readers must test the slots they
- * care about.
+ * one slot is filled. Each slot is null until its setter runs, and again after clearFeedContents,
+ * so readers must test the slots they care about.
  */
 package com.zenvolio.app.bean;
 
@@ -22,7 +22,8 @@
     private boolean isSendingFailure;
     /**
      * Each of these seven slots is independent. Setting one leaves the others as they were, so a
-     * reused object can carry stale content from an earlier kind.
+     * reused object can carry stale content from an earlier kind unless clearFeedContents is
+     * called before it is filled again.
      */
     private FeedContentAd feedContentAd;
     private FeedContentCard feedContentCard;
@@ -31,6 +32,33 @@
     private FeedContentRepost feedContentRepost;
     private FeedContentText feedContentText;
     private FeedContentVideo feedContentVideo;
+
+    /**
+     * Empties all seven content slots, so the object can be filled with another kind. The publish
+     * time, both flags and everything held by Feed, including its raw content, stay as they are.
+     */
+    public void clearFeedContents() {
+        feedContentAd = null;
+        feedContentCard = null;
+        feedContentImage = null;
+        feedContentNews = null;
+        feedContentRepost = null;
+        feedContentText = null;
+        feedContentVideo = null;
+    }
+
+    /**
+     * True when at least one of the seven slots is filled. Raw content held by Feed does not count.
+     */
+    public boolean hasFeedContents() {
+        return feedContentAd != null
+                || feedContentCard != null
+                || feedContentImage != null
+                || feedContentNews != null
+                || feedContentRepost != null
+                || feedContentText != null
+                || feedContentVideo != null;
+    }
 
     public FeedContentAd getFeedContentAd() {
         return feedContentAd;
